The host-selection helpers are wordier than the decisions they make. The override lookup and the mapping from environment to built-in DNS entry both take extra branches. Make both read as the single decisions they are, with identical results for every input.

Today f() starts with a null local, then branches on whether an environment exists. Inside that branch it branches again on whether the override is empty, returning the value or null from two separate arms, and otherwise falls through to return the still-null local. That is three return paths for one rule: an absent environment or an empty override yields null, anything else is passed through. getDnsInfo has the same kind of bulk. It declares a null local and runs a four-case switch in which cases 1 and 2 each pick the array slot with their own index, while 0 and default share slot 0. All it really says is that 1 or 2 index the array directly and everything else uses the first entry.

I want to collapse each into one expression. For f(), I take the delegated value or null, then return null when it is empty and the value otherwise. The existing comment about the empty override falling through to the built-in entries stays true and stays next to that return. For getDnsInfo, a conditional on env == 1 || env == 2 indexes dnsInfos directly and otherwise returns dnsInfos[0], and the existing fallback comment stays accurate. I considered a bounds check against the array length instead. It would quietly change behaviour if a fourth entry were ever added, and it would treat a negative value differently from the explicit list, so I keep the two accepted values spelled out.

Nothing outside these two methods changes. getHost, updateDnsIps and the callers that use getHost(true) and getHost(isBackup) should get exactly the same strings as before. A test should check f() for three cases: no environment, an environment returning "", and one returning a real override. It should also check getDnsInfo through getHost(true) for c() values 0, 1, 2, 5 and -1.

For example, an environment whose f() returns "" gives null today from the inner else arm, and null afterwards from the emptiness test. With c() returning 5, the switch reaches default and picks dnsInfos[0]. The new condition is false for 5, so it also yields dnsInfos[0]. With c() returning 2, both versions pick dnsInfos[2].

@@ -87,18 +87,9 @@
     @Override
     public String f() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        String f = null;
-        if (null != environment) {
-            f = environment.f();
-            // An empty override becomes null so getHost falls through to the built-in entries.
-            if (!TextUtils.isEmpty(f)) {
-                return f;
-            } else {
-                return null;
-            }
-        }
-
-        return f;
+        String f = environment != null ? environment.f() : null;
+        // An empty override becomes null so getHost falls through to the built-in entries.
+        return TextUtils.isEmpty(f) ? null : f;
     }
 
     public String getHost(boolean gniVersion) {
@@ -135,21 +126,8 @@
 
     private DnsInfo getDnsInfo(int env) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        DnsInfo dnsInfo = null;
         // Any value other than 1 or 2, for example 5, falls back to index 0.
-        switch (env) {
-            case 1:
-                dnsInfo = dnsInfos[1];
-                break;
-            case 2:
-                dnsInfo = dnsInfos[2];
-                break;
-            case 0:
-            default:
-                dnsInfo = dnsInfos[0];
-                break;
-        }
-        return dnsInfo;
+        return env == 1 || env == 2 ? dnsInfos[env] : dnsInfos[0];
     }
 
 
